The constant for showing the user's default plate number points at an operation called displayDefaultCarNoResponse. Every other AppService constant ends in a plain operation name. The "Response" suffix names the reply element of a SOAP call, not an operation, so this request probably never reaches the intended operation. The endpoint should name the actual displayDefaultCarNo operation, like its siblings.

Each public constant in this class except URL_FOR_POST holds a complete AppService address: the service path, a slash, and an operation name. The names are always verbs or verb phrases: addCarNo, editCarNo, delCarNo, getUserBalance and so on. URL_Display_Default_Car_No breaks that pattern. Its string ends in displayDefaultCarNoResponse. In the SOAP style this service uses (the WSDL address in URL_FOR_POST shows it), an element named after an operation with "Response" appended is the wrapper for that operation's reply. It is not something a client invokes. Whoever posts to this constant is therefore probably addressing an operation the service does not expose, and gets a fault or an empty answer instead of the default plate.

The suffix most likely slipped in when the name was copied from the WSDL. There the request and response elements sit next to each other, and the response one was taken by mistake. The neighbouring car-number constants all use the bare operation name, and the class comment states the rule outright: every entry except URL_FOR_POST is the service address followed by "/" and an operation name. The fix is to make this one entry follow that rule, so it ends in displayDefaultCarNo.

I considered fixing this more broadly by building every constant from one shared prefix, since the class comment complains that a host change must be repeated in every entry. That would touch every constant, and it does nothing extra for this defect. It belongs in a separate piece of work. I also leave the constant's name alone. Its mixed casing is odd, but it is a public name and it is not wrong. Only the value changes, so every reference still compiles and now receives the corrected address.

For example, the value today is "http://api.example:8080/ctict/services/AppService/displayDefaultCarNoResponse". After the fix it is "http://api.example:8080/ctict/services/AppService/displayDefaultCarNo". That has the same prefix and the same shape as URL_EditCarNo, which ends in "/editCarNo". No other constant contains "Response", so there is no second instance to correct. The class comment stays true and needs no change. I also extend the Javadoc on the constant to name the operation it calls, so the suffix is less likely to come back on a later copy from the WSDL.

A test should pin this down by asserting that no AppService constant other than URL_FOR_POST ends in "Response". It should also check that URL_Display_Default_Car_No ends in "/displayDefaultCarNo" and starts with the same service prefix as the other car-number entries. Whether the calling code sends the same parameters to this operation as before still has to be checked against the service's WSDL. The request body is built elsewhere and probably does not depend on the address string.

@@ -75,8 +75,9 @@
     public static final String URL_Add_Car_No = "http://api.example:8080/ctict/services/AppService/addCarNo";
     /**
      * 显示默认车号
-     */
-    public static final String URL_Display_Default_Car_No = "http://api.example:8080/ctict/services/AppService/displayDefaultCarNoResponse";
+     * Calls the displayDefaultCarNo operation; the "Response" element in the WSDL is the reply, not an operation.
+     */
+    public static final String URL_Display_Default_Car_No = "http://api.example:8080/ctict/services/AppService/displayDefaultCarNo";
     /**
      * 编辑车号
      */
